The country, province and city fields in the directory panel each spell out the same text field on one very long line, including the rule that a null filter shows as empty text and blank input clears the filter. Two of the three only point back to the country field for the explanation. State that rule and the shared field setup once, so the three fields cannot drift apart. What users see and what the view model receives must stay the same.

The three location fields are the same `TextField` call written three times. Each one shows its filter with `?: ""`, wraps its view model callback in a lambda that applies `it.ifBlank { null }`, and repeats the label, placeholder, `singleLine` and `fillMaxWidth` arguments. Only four things really differ: the filter value, the callback, the label resource and the hint resource. On lines this long, those four are hard to pick out, and a wrong pairing, such as the province value with the city callback, would be easy to miss in review.

The comments show the same weakness. The country field explains the null and blank mapping, while province and city only say that they use the same mapping as the country field. That is a promise the code does not enforce: if someone changes the blank handling for country alone, both comments become false and the fields behave differently. I want the mapping to exist in one place, with its explanation beside it.

A private composable, `LocationFilterField`, fits this best. It takes the nullable filter, a `(String?) -> Unit` callback and the two string resource ids. Extracting only the conversion into small string helpers would still leave three long calls with the same label and layout arguments. Looping over a list of field descriptions would also remove the repetition, but it adds a structure to read for just three fixed fields. With the composable, each call shows only what is specific to that filter, and the callbacks can be method references, as `viewModel::clearFilters` already is. Inside it, named arguments on separate lines match how the clear-all `Text` is written.

The query field stays as it is. It forwards blank text as typed, and it has a leading search icon, so including it would need a switch for the blank rule and an optional icon. That would blur the very difference its comment points out. The header comment already describes the mapping correctly, and I only extend it to say which composable performs it.

Behaviour should be identical. With `countryFilter` null, the present line displays an empty string, and the new composable also computes `filter ?: ""`, so it shows the same. If the user enters two spaces, `ifBlank` yields null today and `onCountryFilterChanged` receives null; the new lambda passes the same null through `onFilterChanged`. An input of "Peru " with a trailing space is not blank, so it arrives untrimmed both before and after. I deliberately add no trimming, because that would change what the view model receives. The order of the fields also stays country, province, city.

A test should pin down the pairing as much as the mapping, since swapped arguments are the main risk here. For each of the three fields, it should check that a distinct filter value appears under the right label, that typed text reaches only the matching callback, and that blank input arrives there as null. One more case should confirm that the query field still forwards blank text unchanged.

@@ -2,7 +2,8 @@
  * Renders the directory's search and location-filter inputs, reading every displayed value from
  * uiState and sending every edit straight to viewModel, so text shown changes only once the view
  * model updates that state. The query passes through unchanged, while the three location filters
- * map between null and empty text in both directions.
+ * map between null and empty text in both directions, which LocationFilterField does for each of
+ * them.
  */
 package app.clubs
 
@@ -27,13 +28,9 @@
     BocciaPanel {
         // The query is forwarded as typed, blank text included, unlike the location fields below.
         TextField(uiState.value.query, viewModel::onQueryChanged, label = { Text(stringResource(R.string.directory_search)) }, placeholder = { Text(stringResource(R.string.directory_search_hint)) }, leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // A null filter displays as empty text, and blank input such as "  " is sent as null, so
-        // the filter is cleared rather than set to whitespace.
-        TextField(uiState.value.countryFilter ?: "", { viewModel.onCountryFilterChanged(it.ifBlank { null }) }, label = { Text(stringResource(R.string.directory_country)) }, placeholder = { Text(stringResource(R.string.directory_country_hint)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // Same null-to-blank mapping as the country field.
-        TextField(uiState.value.provinceFilter ?: "", { viewModel.onProvinceFilterChanged(it.ifBlank { null }) }, label = { Text(stringResource(R.string.directory_province)) }, placeholder = { Text(stringResource(R.string.directory_province_hint)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // Same null-to-blank mapping as the country field.
-        TextField(uiState.value.cityFilter ?: "", { viewModel.onCityFilterChanged(it.ifBlank { null }) }, label = { Text(stringResource(R.string.directory_city)) }, placeholder = { Text(stringResource(R.string.directory_city_hint)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        LocationFilterField(uiState.value.countryFilter, viewModel::onCountryFilterChanged, R.string.directory_country, R.string.directory_country_hint)
+        LocationFilterField(uiState.value.provinceFilter, viewModel::onProvinceFilterChanged, R.string.directory_province, R.string.directory_province_hint)
+        LocationFilterField(uiState.value.cityFilter, viewModel::onCityFilterChanged, R.string.directory_city, R.string.directory_city_hint)
         // The count comes from the caller, so at zero the clear-all action is hidden entirely.
         if (filterCount > 0) {
             Text(
@@ -45,3 +42,19 @@
         }
     }
 }
+
+/**
+ * Single-line field for one location filter. A null [filter] displays as empty text, and blank
+ * input such as "  " is passed on as null, so the filter is cleared rather than set to whitespace.
+ */
+@Composable
+private fun LocationFilterField(filter: String?, onFilterChanged: (String?) -> Unit, labelRes: Int, hintRes: Int) {
+    TextField(
+        value = filter ?: "",
+        onValueChange = { onFilterChanged(it.ifBlank { null }) },
+        label = { Text(stringResource(labelRes)) },
+        placeholder = { Text(stringResource(hintRes)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
